The section-menu test only really covers a user of type 3. For a user of type 1 it starts lab type 1 alone and checks just two entries: organization is visible and equipment is gone. The comment above those checks says such a user sees lab details, locations and organization only. The test never confirms that on the other four lab types, or for the remaining sections. Please extend the coverage so the reviewer's menu is pinned down on every lab type: the title, the fragment shown, and every section entry. Keep all of today's checks at least as strict.

Today `appButtonShowsTheSectionsOfEachLabType` does two things. First it loops lab types 1 to 5 for a user of type 3. Each pass asserts that `MainFragment` sits in `R.id.container`, that the header text matches `titles[labType - 1]`, and that `labDetail` is visible. It then walks `SECTIONS` and requires every entry to be visible except `referenceMaterial` on lab type 2. After the loop it starts one more activity, lab type 1 with user type 1, and checks only two things: organization is `View.VISIBLE` and equipment is `View.GONE`.

The comment on that tail makes a broader claim than the tail tests. It says "a user of type 1 reviews lab details, locations and organization only". Nothing checks `locationDetail`, `referenceMaterial`, `qcActivity` or `scopeAccreditation` for that user. Nothing checks the title or the fragment in the container. Nothing touches lab types 2 to 5 with user type 1. If the activity showed equipment to a reviewer on a medical lab, or hid locations from one on a calibration lab, no test here would notice. The reviewer menu is the narrowest configuration the activity produces, so it is where a wrong visibility rule would do the most harm.

I want the reviewer case to get the same full treatment as the type 3 case. That means every lab type, the fragment, the title, `labDetail`, and every entry in `SECTIONS` compared exactly against an expected set.

The checks for a type 3 user and a type 1 user are nearly the same: fragment, title, `labDetail`, then the per-section comparison. Only the expected set of visible sections differs. Copying the loop body into a second test would duplicate six lines of assertions and the title table. I'll pull those assertions into a static helper next to `start` and `shown`. It takes the activity, the lab type and the list of section ids expected to be visible. The titles move into a class constant so the helper can read them. The old explanation that they are indexed by `labType - 1` moves with them. The per-section comparison becomes `visible.contains(id)` against `getVisibility() == View.VISIBLE`. It keeps the `labType + ":" + entry name` message, so a failure still reads like "2:referenceMaterial".

I considered a table keyed by user type and lab type holding the expected visibility of each id. That is more machinery than two cases need, and it would hide the one rule the type 3 test expresses: everything except `referenceMaterial` on lab type 2. So the first test keeps that rule as code. It builds its expected list by adding every `SECTIONS` id except that combination.

The reviewer gets its own test method rather than more lines in the first one. Then a failure in the reviewer menu is reported separately from the type 3 menu. The existing tail and its comment move into that test. The old `assertEquals(View.VISIBLE, ...organization...)` survives as part of the full comparison, since organization is in the expected list. The old `assertEquals(View.GONE, ...equipment...)` is stricter than "not visible", because it rules out `INVISIBLE`. So I keep it as a separate exact assertion, now for every lab type, with a message naming the lab type.

An example for lab type 2 and user type 3. Under the present lines the loop expects `referenceMaterial` to be not visible and the other five sections visible. Under the new lines the expected list holds `locationDetail`, `organization`, `equipment`, `qcActivity` and `scopeAccreditation`. `contains(R.id.referenceMaterial)` is false, so the same boolean is required and the same message is produced. Nothing is loosened there.

A second example for lab type 3 and user type 1. Under the present lines it is never started. Under the new lines the test expects `MainFragment`, the title "Medical Laboratory Details", and `labDetail` visible. It expects `locationDetail` and `organization` visible, and `equipment`, `referenceMaterial`, `qcActivity` and `scopeAccreditation` not visible. On top of that, equipment must be exactly `View.GONE`. For lab type 1 with user type 1 the new test asserts everything the old tail asserted, plus the four sections and the header it skipped.

On edge cases, lab type 2 is the interesting one for the reviewer. `referenceMaterial` is hidden there for every user, and for a reviewer it is hidden anyway, so the expected list is the same for all five lab types. The expected list is built with `Arrays.asList` of two `R.id` values, and `contains` receives an autoboxed `int`. `Integer.equals` compares values, so membership works for resource ids. The first test builds its list in an `ArrayList` for the same reason. I also give the `MainFragment` check a message with the lab type. When it fails inside a loop, the message says which pass failed; without it the assertion fails with no message.

`start`, `shown` and `SECTIONS` keep their signatures and meaning. `LabDetailScreensTest` calls `MainScreenTest.start(labType, 3, ...)` with an intent carrying "AppId" and "AssessorId", and that call still compiles and behaves the same. The new helper and title constant are package-level statics like `start`, so sibling screen tests can probably reuse them later. Nothing depends on that yet. The `SECTIONS` comment still holds: `labDetail` is checked on its own, as visible for every lab type, now for both users.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file header describes what the class checks, so it should now mention both user types. The class javadoc should say the menu varies by user type as well as lab type. The `@BeforeClass`, `@AfterClass` and `@Before` hooks stay as they are, and so does the NAF test. Each of the reviewer's five `start` calls runs after the per-test reset and signs in fresh, as the loop of type 3 starts already does within one test.

What the tests pin down afterwards is this. For user type 3, every section except `referenceMaterial` on lab type 2 is visible. For user type 1 on any lab type, exactly `labDetail`, `locationDetail` and `organization` are visible, and equipment is gone rather than merely invisible. Both users see the lab type's title and `MainFragment`.

@@ -1,8 +1,9 @@
 /*
  * Starts TestingDetailActivity through start(), which signs a user in before running the
  * lifecycle, and checks the fragment left in R.id.container and the visibility of each section
- * entry. The class-level time server and the per-test reset of the database and preference
- * singletons come from SectionScreensTest, so this class keeps the same order: trustedTime once,
+ * entry, for a user of type 3 and a user of type 1 on every lab type. The class-level time server
+ * and the per-test reset of the database and preference singletons come from SectionScreensTest,
+ * so this class keeps the same order: trustedTime once,
  * reset before each test, stop once at the end.
  */
 package com.altenor.nabl.fragment;
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** TestingDetailActivity as the assessment list starts it: the section menu per lab type, and the NAF forms. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** TestingDetailActivity as the assessment list starts it: the section menu per lab type and user type, and the NAF forms. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -75,26 +80,49 @@
      */
     static final int[] SECTIONS = {R.id.locationDetail, R.id.organization, R.id.equipment, R.id.referenceMaterial, R.id.qcActivity, R.id.scopeAccreditation};
 
+    /**
+     * Header titles, indexed by labType - 1, so lab type 2 expects "Calibration Laboratory
+     * Details".
+     */
+    static final String[] TITLES = {"Testing Laboratory Details", "Calibration Laboratory Details", "Medical Laboratory Details", "PTP Details", "RMP Details"};
+
+    /**
+     * Checks the section menu shown for labType: MainFragment in R.id.container, the lab type's
+     * title, labDetail visible, and each entry of SECTIONS visible exactly when its id is in
+     * visible. A failure message names the case, such as "2:referenceMaterial".
+     */
+    static void assertMenu(TestingDetailActivity a, int labType, List<Integer> visible) {
+        assertTrue(labType + ":MainFragment", shown(a) instanceof MainFragment);
+        assertEquals(TITLES[labType - 1], ((TextView) a.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.labDetail).getVisibility());
+        for (int id : SECTIONS)
+            assertEquals(labType + ":" + a.getResources().getResourceEntryName(id),
+                    visible.contains(id), a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void appButtonShowsTheSectionsOfEachLabType() {
-        String[] titles = {"Testing Laboratory Details", "Calibration Laboratory Details", "Medical Laboratory Details", "PTP Details", "RMP Details"};
-        // titles is indexed by labType - 1, so lab type 2 expects "Calibration Laboratory
-        // Details".
         for (int labType = 1; labType <= 5; labType++) {
             TestingDetailActivity a = start(labType, 3, new Intent().putExtra("labType", labType));
-            assertTrue(shown(a) instanceof MainFragment);
-            assertEquals(titles[labType - 1], ((TextView) a.findViewById(R.id.header_text)).getText().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.labDetail).getVisibility());
-            // Every section must be visible except referenceMaterial for lab type 2; a failure
-            // message names the case, such as "2:referenceMaterial".
+            // Every section must be visible except referenceMaterial for lab type 2.
+            List<Integer> visible = new ArrayList<>();
             for (int id : SECTIONS)
-                assertEquals(labType + ":" + a.getResources().getResourceEntryName(id),
-                        !(labType == 2 && id == R.id.referenceMaterial), a.findViewById(id).getVisibility() == View.VISIBLE);
+                if (!(labType == 2 && id == R.id.referenceMaterial))
+                    visible.add(id);
+            assertMenu(a, labType, visible);
         }
-        // a user of type 1 reviews lab details, locations and organization only
-        TestingDetailActivity a = start(1, 1, new Intent().putExtra("labType", 1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.organization).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.equipment).getVisibility());
+    }
+
+    @Test
+    public void reviewerSeesLabDetailsLocationsAndOrganizationOnly() {
+        // a user of type 1 reviews lab details, locations and organization only, on every lab
+        // type; equipment is gone rather than merely invisible.
+        List<Integer> reviewed = Arrays.asList(R.id.locationDetail, R.id.organization);
+        for (int labType = 1; labType <= 5; labType++) {
+            TestingDetailActivity a = start(labType, 1, new Intent().putExtra("labType", labType));
+            assertMenu(a, labType, reviewed);
+            assertEquals(labType + ":equipment", View.GONE, a.findViewById(R.id.equipment).getVisibility());
+        }
     }
 
     @Test
